Tapping a notification can crash when the tap handler is given a Context that is not an Activity. Today every branch of `Action` calls `startActivity` on whatever Context it receives, with no task flag. An application context, a service context, or a plain wrapper around one all lead to an exception from the platform instead of opening the chat, profile, anime or search screen.

`Action` should open the right screen from any Context a caller holds. Behaviour from an ordinary Activity, or from a wrapper around one, must stay the same. An unknown type should still start nothing.

`Action(Context ctx)` looks at `type` and builds one Intent per known type. For "user" it is a profile intent carrying USER_ID, and for "msg" a chat intent carrying USER_ID and USER_NICK. For "rank" it is an anime intent with ANIME_ID, ANIME_NAME, ANIME_RANK and the string RANK_REQUEST. For "search" and "faround" it is a ChatActivity intent at TAB_POSITION 0. Each branch ends by calling `ctx.startActivity(...)` directly on the Context it was handed, and nothing is added to the Intent's flags.

The signature accepts any Context, not just an Activity. On Android, starting an activity from a Context that is not an Activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, current platform versions refuse the call with an AndroidRuntimeException. So the method's contract is wider than what it can safely do. It works only as long as every caller happens to pass an Activity.

Take a "msg" notification with uid 42 and nick "Eva". Tapped from an Activity, the chat screen opens with USER_ID 42 and USER_NICK "Eva", and that must not change. Now take the same notification handled with an application context. Today `startActivity` throws before anything opens. After the fix, the intent carries FLAG_ACTIVITY_NEW_TASK, and ChatingActivity opens with the same two extras.

The notification list is built in the main screen and bound to rows by the adapter. So the tap path probably gets its Context from the adapter or from a view. A view's Context is often not the Activity itself but a theme or tint wrapper around it. That is why a bare `instanceof Activity` test is not enough. It would treat such a wrapper as a foreign Context and push a perfectly ordinary in-app navigation into a new task.

I therefore want to decide "is there an Activity behind this Context" by unwrapping. I start at ctx and, while it is a ContextWrapper, return true as soon as it is an Activity. Otherwise I step to `getBaseContext()`. Activity itself extends ContextWrapper, so the loop catches it on the first pass. An application context is also a ContextWrapper, but it unwraps to a ContextImpl, which is not a wrapper, so the loop ends and reports false. If some wrapper returns null from `getBaseContext()`, null is not an instance of anything, the loop ends, and the answer is false. The flag is then added, which is the safe side.

The flag is added only when no Activity is found. Adding it unconditionally would also stop the crash. But from an Activity it can change back-stack behaviour depending on task affinity, and the chat, profile and anime screens are meant to stack on top of the current one. Keeping the flag out of the normal path leaves today's behaviour intact for every caller that already works.

I could have rewritten `Action` so that every branch only builds an Intent and one shared call at the end starts it. That is tidier, but it reshapes the method's control flow, including the silent fall-through for an unknown type. A small private static helper taking the Context and the Intent is more conservative. It applies the flag when needed and starts the activity, and each branch just hands its intent to it instead of calling `startActivity` itself. The branches keep their own intent names and extras exactly as they are.

That means all five `startActivity` call sites change: "user", "msg", "rank", "search" and "faround". The helper and the unwrapping check go at the end of the class, after `Action`. The file needs two new imports, `android.app.Activity` for the check and `android.content.ContextWrapper` for the unwrapping loop. The javadoc on `Action` currently describes only which extras the "rank" and "msg" types carry. It should also state that any Context works and that a Context with no Activity behind it starts the screen in a new task. The class header comment says `Action` starts the matching screen, which stays true.

Nothing about the extras changes. ANIME_RANK is still `info`, RANK_REQUEST is still the string "true", and TAB_POSITION is still 0 for both "search" and "faround". An unknown type still matches no branch, so neither the helper nor `startActivity` is reached and the tap still starts nothing. A null `type` still throws from `type.equals("user")` before any Context handling, as the comment on `isMsg` documents. I am not changing that here.

`getTitle`, `getText` and `getIcon` are untouched. The adapter still gets the same icon resource, title and text for each row, and the public fields and the constructor stay as they are.

A test should pin down three cases per type, at least for "msg" and "rank". With an Activity context, the started Intent has no FLAG_ACTIVITY_NEW_TASK and carries the expected extras. With a ContextThemeWrapper around an Activity, the result is the same. With an application context, the flag is present and the extras are unchanged. An unknown type such as "foo" must start no activity under any of the three contexts.

One more check is worth making on the caller side. Whoever calls `Action` probably passes an Activity or a view context today, so nothing visible changes for them. The gain is that a future caller, for example a path that handles taps outside the list, can pass whatever Context it holds without crashing.

@@ -7,7 +7,9 @@
  */
 package com.galvevia.lists;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galvevia.AnimeActivity;
@@ -128,18 +130,19 @@
 	
 	/**
 	 * For "rank", uid carries the anime id and info its rank. Only "msg" also passes nick as
-	 * USER_NICK, next to the id.
+	 * USER_NICK, next to the id. Any Context works: when ctx is not an Activity and wraps none,
+	 * the screen is started in a new task, since Android refuses the start otherwise.
 	 */
 	public void Action(Context ctx){
 		if(type.equals("user")) {
 			Intent profIntent = new Intent(ctx, ProfileActivity.class);
 			profIntent.putExtra("USER_ID", uid);
-			ctx.startActivity(profIntent);
+			startFrom(ctx, profIntent);
 		} else if(type.equals("msg")) {
 			Intent chatIntent = new Intent(ctx, ChatingActivity.class);
             chatIntent.putExtra("USER_ID", uid);
 			chatIntent.putExtra("USER_NICK", nick);
-            ctx.startActivity(chatIntent);
+            startFrom(ctx, chatIntent);
 		} else if(type.equals("rank")) {
 			Intent animeIntent = new Intent(ctx, AnimeActivity.class);
             animeIntent.putExtra("ANIME_ID", uid);
@@ -148,16 +151,42 @@
 			// Put as the String "true", not a boolean, so the receiving screen has to read it as a
 			// string extra.
 			animeIntent.putExtra("RANK_REQUEST", "true");
-            ctx.startActivity(animeIntent);
+            startFrom(ctx, animeIntent);
 		} else if(type.equals("search")) {
 			// "search" and "faround" both open the same screen at tab position 0 and pass no ids.
 			Intent searchIntent = new Intent(ctx, ChatActivity.class);
             searchIntent.putExtra("TAB_POSITION", 0);
-            ctx.startActivity(searchIntent);
+            startFrom(ctx, searchIntent);
 		} else if(type.equals("faround")) {
 			Intent faroundIntent = new Intent(ctx, ChatActivity.class);
             faroundIntent.putExtra("TAB_POSITION", 0);
-            ctx.startActivity(faroundIntent);
+            startFrom(ctx, faroundIntent);
 		}
 	}
+	
+	/**
+	 * Starts intent from ctx. Outside an Activity (an application or service context) Android
+	 * refuses to start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added there
+	 * and only there, leaving the back stack of ordinary in-app taps as it was.
+	 */
+	private static void startFrom(Context ctx, Intent intent) {
+		if(!isActivityContext(ctx)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		ctx.startActivity(intent);
+	}
+	
+	/**
+	 * True when ctx is an Activity or wraps one, as view contexts often do through theme or tint
+	 * wrappers.
+	 */
+	private static boolean isActivityContext(Context ctx) {
+		while(ctx instanceof ContextWrapper) {
+			if(ctx instanceof Activity) {
+				return true;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return false;
+	}
 }
